Media downloads fail when the server does not send a useful content type. A missing or very short type currently throws inside each attempt, so the file is fetched three times before the user sees a generic "No URL or file to play back" message. A generic binary type such as application/octet-stream is refused outright, even for a URL ending in .jpg or .mp3. When the type says nothing about the media, the loader should judge the file by its URL extension, the same way it already screens URLs before connecting. A load that still fails this way should fail once, with the normal "not available" message.

Today `run` checks the URL twice in spirit but only once in code. Before connecting, it looks at the text after the last '.' (46). If exactly three characters follow it, that extension has to be an image extension when `decodeImage` is set, or a video or audio one otherwise, or the load fails with `media_not_available`. After connecting and passing the memory and size checks, it takes `this.connection2.getType().substring(0, 5)` and accepts the body only if that prefix is "image", "video" or "audio", in any case.

The weak spot is that second check. `ContentConnection.getType` may return null when the server sends no type. Then the call throws a NullPointerException, and a type shorter than five characters throws StringIndexOutOfBoundsException. The comment right above it admits this: it counts as a failed attempt. The catch closes the streams and tries again, up to three times, and the third failure throws "No URL or file to play back". The outer catch sees text starting with "java." and shows the generic message. So a URL such as "x/a.jpg" from a server without a content type downloads the header three times and then claims there is no file at all.

The other case is a type that is present but generic, such as "application/octet-stream", which many plain file servers send for everything. Its prefix "appli" matches none of the three words, so `data` stays null and the load ends with `media_not_available` after one attempt. Nothing is wrong with that URL. The header simply does not help.

I want the content type to be trusted only when it actually says something. When the type is missing, shorter than five characters, or the generic binary type, the loader should fall back to the URL's extension, judged exactly as the pre-connection check judges it. A specific type keeps its current meaning unchanged. "image/png" is still accepted, "text/html" is still refused, and a specific media type is accepted whatever `decodeImage` says, as it is today.

To avoid writing the extension logic twice, I pull it into two small private helpers. `getUrlExtension` returns the three characters after the last '.', or null when a different number of characters follows it. That is the same arithmetic as today, including the quirk that a URL with no '.' at all counts as a three-character extension when the whole URL is three characters long. `isAcceptedExtension` holds the `decodeImage` branch: an image extension for pictures, a video or audio extension otherwise. The top of `run` then becomes a single test: a non-null extension that is not accepted fails with `media_not_available` and returns, exactly as the two nested branches did. The now pointless `boolean b` goes away, and `n` stays because the retry loop uses it.

The type decision moves into a third helper, `isAcceptedType`, which receives the raw `getType()` result. If the type is non-null, at least five characters long, and does not start with the generic binary type (compared lower-cased), the old prefix test decides. Otherwise the extension decides, and with no three-character extension the answer is no. I keep the generic type as a private constant rather than an inline literal, because the helper's comment and the check both refer to it. Lower-casing before `startsWith` keeps the comparison case-insensitive, like the existing `equalsNonNullIgnoreCase` calls, and it still matches when the header carries parameters after a ';'.

One alternative the code suggests is to keep the current shape and just catch the exception around `getType().substring`. That would still treat a missing type as a connection failure and retry it. It would also do nothing for octet-stream. Another is to skip the type check whenever the pre-connection extension check passed. But that check only runs for three-character extensions, and it would ignore a specific type that contradicts the extension, such as an HTML error page served for "x/a.jpg". Falling back only when the header is uninformative keeps the header authoritative whenever it means something.

A non-null extension reaching `isAcceptedType` has already passed `isAcceptedExtension` at the top of `run`, because a refused one returns before connecting. So in practice the fallback comes down to "is there a three-character extension". I still call `isAcceptedExtension` there so the helper is correct on its own and does not depend on the order of checks in `run`.

Here is the first example under the present lines: "x/a.jpg" with `decodeImage` true and a null content type. The extension "jpg" passes the first check. Each attempt then throws on `getType().substring`, so three connections are opened and the popup says "No URL or file to play back". Under the new lines, `isAcceptedType(null)` finds the extension "jpg", which probably passes `DeviceConfig.isImageExtension` as it did before connecting. The body is read and decoded on the first attempt, and the listener is called.

The second example is "x/clip" with `decodeImage` false and type "application/octet-stream". The '.' is missing, so `lastIndexOf` gives -1 and six characters count as the extension length, and the pre-check is skipped. Under the present lines, the prefix "appli" is refused and `media_not_available` is shown. Under the new lines, the generic type triggers the fallback, `getUrlExtension` returns null, and the result is the same refusal with the same message. With "x/a.mp3" and the same header, the new lines accept the body, provided `isAudioExtension("mp3")` holds, which is probably the case.

One behaviour visible to callers changes beyond the intended acceptances. A missing or too short type on a URL without an accepted extension used to cost three attempts and end with "No URL or file to play back". Now it costs one attempt and ends with `media_not_available`, through the existing "no data" path. I think that is the right message, because the connection worked and the file simply cannot be identified. The task asks for it. Every other failure path, the size and memory checks, cancellation and the listener handling in `finally` are untouched.

Two comments need mending. The one claiming that a null or short type throws and counts as a failed attempt becomes false, so it now describes the fallback. The comment after the read, listing what leaves no data, gains the case of an uninformative type without an accepted extension. The class Javadoc gets a sentence saying how the media kind is decided, since callers such as the profile and media screens depend on when `image` or `data` ends up filled.

A test should pin down a null type, a type of three characters and "APPLICATION/OCTET-STREAM" against URLs with an accepted extension, a refused one and none, for both values of `decodeImage`. It should check that "image/jpeg" is still accepted on a URL without an extension and that "text/html" is still refused on "x/a.jpg". It should also confirm that a null type with no extension opens exactly one connection and reports `media_not_available`.

@@ -10,6 +10,8 @@
 /**
  * Downloads one media file on its own thread while a RequestMonitor form is on screen. It calls the
  * listener when the load succeeds and was not cancelled.
+ * The server's content type decides whether the body is media. When that type is missing, too short
+ * or only the generic binary type, the url's three-character extension decides instead.
  */
 public final class MediaLoader extends XmlRequest {
 	private boolean started;
@@ -26,6 +28,10 @@
 	private DataInputStream input;
 	private ContentConnection connection2;
 	/**
+	 * A content type that says nothing about the media, so the url's extension is used instead.
+	 */
+	private static final String GENERIC_TYPE = "application/octet-stream";
+	/**
 	 * Only affects a log line in start.
 	 */
 	public boolean live = true;
@@ -58,30 +64,16 @@
 	public final void run() {
         try {
             this.started = true;
-            boolean b = false;
             int n = 0;
             // The extension is checked only when exactly three characters follow the last '.'
             // (46). For example, "x/a.jpg" gives "jpg". Any other length skips the check and
             // downloads directly.
-            if (this.url.length() - (this.url.lastIndexOf(46) + 1) == 3) {
-                b = true;
-            }
-            if (b) {
-                final String substring = this.url.substring(this.url.lastIndexOf(46) + 1, this.url.length());
-                if (this.decodeImage) {
-                    // A wrong extension fails the load, with the error popup instead of the
-                    // listener.
-                    if (!DeviceConfig.isImageExtension(substring)) {
-                        this.success = false;
-                        this.errorMessage2 = AppResources.getInstance().getText("media_not_available");
-                        return;
-                    }
-                }
-                else if (!DeviceConfig.isVideoExtension(substring) && !DeviceConfig.isAudioExtension(substring)) {
-                    this.success = false;
-                    this.errorMessage2 = AppResources.getInstance().getText("media_not_available");
-                    return;
-                }
+            final String substring = getUrlExtension();
+            // A wrong extension fails the load, with the error popup instead of the listener.
+            if (substring != null && !isAcceptedExtension(substring)) {
+                this.success = false;
+                this.errorMessage2 = AppResources.getInstance().getText("media_not_available");
+                return;
             }
             // Up to three connection attempts. Any exception inside an attempt triggers a retry,
             // until the third failure throws.
@@ -98,10 +90,9 @@
                     // An unknown length (-1) passes the memory check above but fails here, as does
                     // a file over the device's size limit.
                     if (DeviceConfig.getInstance().isWithinSizeLimit(this.connection2.getLength()) && this.connection2.getLength() != -1L) {
-                        // A content type that is null or shorter than five characters throws here,
-                        // which counts as a failed attempt.
-                        final String substring2 = this.connection2.getType().substring(0, 5);
-                        if (StringUtil.equalsNonNullIgnoreCase(substring2, "image") || StringUtil.equalsNonNullIgnoreCase(substring2, "video") || StringUtil.equalsNonNullIgnoreCase(substring2, "audio")) {
+                        // A content type that is missing, shorter than five characters or generic is
+                        // judged by the url's extension instead, so it no longer fails the attempt.
+                        if (isAcceptedType(this.connection2.getType())) {
                             this.input = this.connection2.openDataInputStream();
                             final int n2 = (int)this.connection2.getLength();
                             if (n2 > 0) {
@@ -127,7 +118,8 @@
                                 }
                             }
                         }
-                        // Another content type, or an image that does not decode, leaves no data.
+                        // Another content type, an uninformative one without an accepted extension,
+                        // or an image that does not decode, leaves no data.
                         this.success = this.data != null;
                         if (!this.success) {
                             this.errorMessage2 = AppResources.getInstance().getText("media_not_available");
@@ -222,6 +214,45 @@
 	}
 	
 	/**
+	 * Returns the text after the last '.' of the url when exactly three characters follow it, or null
+	 * for any other length.
+	 */
+	private String getUrlExtension() {
+		final int dot = this.url.lastIndexOf(46);
+		if (this.url.length() - (dot + 1) != 3) {
+			return null;
+		}
+		return this.url.substring(dot + 1, this.url.length());
+	}
+	
+	/**
+	 * Tells whether an extension suits this load: an image extension when decodeImage is set,
+	 * otherwise a video or audio one.
+	 */
+	private boolean isAcceptedExtension(final String extension) {
+		if (this.decodeImage) {
+			return DeviceConfig.isImageExtension(extension);
+		}
+		return DeviceConfig.isVideoExtension(extension) || DeviceConfig.isAudioExtension(extension);
+	}
+	
+	/**
+	 * Decides whether a content type names media this loader may keep. A specific type is judged by
+	 * its first five characters ("image", "video" or "audio"), whatever decodeImage says. A type that
+	 * is missing, shorter than five characters or GENERIC_TYPE says nothing about the media, so the
+	 * url's extension decides, as in isAcceptedExtension; without a three-character extension such a
+	 * type is refused.
+	 */
+	private boolean isAcceptedType(final String type) {
+		if (type != null && type.length() >= 5 && !type.toLowerCase().startsWith(GENERIC_TYPE)) {
+			final String prefix = type.substring(0, 5);
+			return StringUtil.equalsNonNullIgnoreCase(prefix, "image") || StringUtil.equalsNonNullIgnoreCase(prefix, "video") || StringUtil.equalsNonNullIgnoreCase(prefix, "audio");
+		}
+		final String extension = getUrlExtension();
+		return extension != null && isAcceptedExtension(extension);
+	}
+	
+	/**
 	 * Close errors are ignored. Fields are nulled, so repeated calls do nothing.
 	 */
 	protected final void closeStreams() {
